The filled ad download button gives no sign that it is being pressed. At rest and held, it has the same background and the same text color. While a download is running (states 2 and 4) it is worse: holding the button swaps the progress background for the full normal color, so the bar looks complete.

Pressing should darken whatever background the current state shows, keeping its transparency, and should switch the label to the skin's press text color. Buttons derived from this one that leave their text color to it should follow. The resting look and the text size must stay as they are.

The press handling in this class exists in form only. getStateColor takes a btnState flag and, when it is true, answers with secondaryColor, dimmed to 75% alpha in state 12. But refreshColors fills secondaryColor from ui_news_ad_video_download_normal_color, and the header says every background role takes that same color. So the pressed branch and the default branch give the same value, and a user who touches the button in an ordinary state sees no change in the background.

The label has the same gap. updateTextColor receives the pressed flag and says in its own comment that it ignores it, always setting whiteColor. Meanwhile refreshColors asks SkinHelper for ui_news_ad_video_download_press_text_color and drops the result on the floor. The skin already has a color for this moment, and nothing uses it. That tells me the pressed label was meant to differ, so I can wire it up rather than invent a color.

States 2 and 4 are where the present code is actively misleading. Unpressed, they return ui_news_ad_video_download_progress_bg_color, which is the track behind the progress fill. Pressed, that override is skipped, because it sits only in the else branch, and the method returns secondaryColor, the full normal color. The fill is probably painted in that normal color too, given what the header says about background roles, so a held button at any percentage looks like a finished bar and snaps back on release.

Both background problems share a cause: the pressed color is chosen independently of the state's resting color. I want the opposite order. First work out the resting color for the state, then, if the button is held, derive the pressed color from it. A private restingColor method covers the first step with a switch: the track for 2 and 4, blueColor for 5, defaultColor at 75% alpha for 12, and defaultColor for everything else. Those are exactly the unpressed results of today, so the resting look does not move.

For the derivation I considered reusing scaleColorAlpha, since the method already calls it. I decide against that. This button probably sits over video, so lowering alpha on press would let the picture through and the feedback would depend on the frame behind it. It would also look like state 12, which already uses reduced alpha to mean something else. Darkening the red, green and blue channels to 85% and leaving alpha alone reads as a press on any backdrop, and it needs only android.graphics.Color from the platform.

Another option is to assign a different color to secondaryColor in refreshColors and leave getStateColor mostly alone. That would fix the plain states but not 2 and 4, because one fixed color cannot be right for both the solid fill and the track. It could also leak into AdIncentiveDownloadButton and PortraitVideoAdDownloadButton, which extend this class, have their own getStateColor and may well read the field. I keep secondaryColor loaded with the same value and note beside it that getStateColor here does not use it.

Some values make it concrete. Suppose the skin gives 0xFF4080C0 as the normal color and 0x33FFFFFF as the track. In state 2 at rest, getStateColor returns 0x33FFFFFF both today and afterwards. Held, it returns 0xFF4080C0 today, an opaque fill over the whole bar. With the new code it returns 0x33D9D9D9: each channel goes from 255 to 217 and the alpha stays 0x33, so the progress remains readable under the finger.

In a plain state such as 0, the same skin gives 0xFF4080C0 today whether held or not. Afterwards the resting value is still 0xFF4080C0 and the held one is 0xFF366DA3, since 64, 128 and 192 become 54, 109 and 163. In state 12 the held color keeps whatever alpha scaleColorAlpha produced for the resting one, and only the channels get darker. The one case where darkening shows nothing is a black fill; there the press text color is the only cue, which seems acceptable.

The press text color needs a field, and its declaration deserves care. The parent constructor probably calls refreshColors, which would run before this class's own field initializers. If I wrote an explicit initial value, it would overwrite the loaded color right after construction, and the first press would show the wrong label. So pressedTextColor is declared without an initializer, with a comment saying why. The brightness factor is a compile-time constant, so it is safe to read at any point of construction.

refreshColors ends with updateTextColor(false, state), and I leave that as it is. The press color is loaded before that call, so a skin change takes effect for the next press. If the skin changes while a finger is down, the label goes to its resting color until the next update, which is what happens today and is too brief to justify tracking the flag.

Subclasses are the main compatibility question. PortraitVideoAdDownloadButton calls updateTextColor with its pressed flag, so its label will take the press color while held; that is wanted, as it is the same kind of button. AdIncentiveDownloadButton has its own updateTextColor, so it changes only if it delegates to this one, which still has to be checked. Both supply their own getStateColor, so their backgrounds should stay put unless they call up to the parent. No signature changes, and AdVideoReplayView simply holds a button of this type.

A test should pin the resting colors for states 2, 4, 5, 12 and one ordinary state, so the restructuring is proven neutral there. Then, for each of these, it should check that the held color has the same alpha as the resting one and channels at 85%, and in particular that states 2 and 4 no longer return the normal color when held. For the label, updateTextColor with true and then false should give the press color and then the normal text color, with the size at 12dp both times. The header and the comment in updateTextColor currently state that pressing makes no difference, so they have to be reworded along with the behavior.

@@ -1,14 +1,16 @@
 /*
  * Ad download button variant with a filled look. Every background role takes the same
- * video-download normal color from the skin, and the text is always 12dp in the video text color,
- * whether pressed or not. getStateColor picks the pressed secondary color or the default color,
- * dims it to 75% alpha in state 12, and then overrides unpressed states 5, 2 and 4. refreshColors
+ * video-download normal color from the skin. The text is always 12dp, in the video text color at
+ * rest and in the press text color while held. getStateColor picks the resting color of the state:
+ * the progress background in states 2 and 4, the default color at 75% alpha in state 12, and the
+ * normal color otherwise. While the button is held it darkens that same color. refreshColors
  * reloads the palette from the skin and ends with updateTextColor so the new text color shows at
  * once.
  */
 package com.vivo.ad.adsdk.view.download.btn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,6 +19,13 @@
 import com.vivo.vreader.common.skin.skin.SkinHelper;
 
 public class ADFillAppDownloadButton extends ADAppDownloadButton {
+
+    // Share of each color channel that is left while the button is held.
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
+    // Set by refreshColors. Keep it without an initializer: one would run after the parent
+    // constructor and wipe a color that was loaded there.
+    private int pressedTextColor;
 
     public ADFillAppDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,20 +42,24 @@
 
     @Override
     public int getStateColor(int state, boolean btnState) {
-        int result;
-        if (btnState) {
-            result = state == 12 ? AppDownloadButton.scaleColorAlpha(secondaryColor, 0.75f) : secondaryColor;
-        } else {
-            // The state 12 default is computed first. Unpressed state 5 is then forced to
-            // blueColor, and states 2 and 4 to the progress background color.
-            result = state == 12 ? AppDownloadButton.scaleColorAlpha(defaultColor, 0.75f) : defaultColor;
-            if (state == 5) {
-                result = blueColor;
-            } else if(state == 2 || state == 4){
-                result = SkinHelper.getColor(ColorResources.ui_news_ad_video_download_progress_bg_color);
-            }
+        // The pressed color is derived from the resting one, so states 2 and 4 keep showing their
+        // progress background while the button is held.
+        int resting = restingColor(state);
+        return btnState ? darkenForPress(resting) : resting;
+    }
+
+    private int restingColor(int state) {
+        switch (state) {
+            case 2:
+            case 4:
+                return SkinHelper.getColor(ColorResources.ui_news_ad_video_download_progress_bg_color);
+            case 5:
+                return blueColor;
+            case 12:
+                return AppDownloadButton.scaleColorAlpha(defaultColor, 0.75f);
+            default:
+                return defaultColor;
         }
-        return result;
     }
 
     @Override
@@ -70,8 +83,10 @@
         // whiteColor is the only field that gets the separate text color id; updateTextColor reads
         // it.
         whiteColor = SkinHelper.getColor(ColorResources.ui_news_ad_video_download_text_color);
-        SkinHelper.getColor(ColorResources.ui_news_ad_video_download_press_text_color);
+        pressedTextColor = SkinHelper.getColor(ColorResources.ui_news_ad_video_download_press_text_color);
         grayColor = SkinHelper.getColor(ColorResources.ui_news_ad_video_download_normal_color);
+        // getStateColor of this class does not read secondaryColor; it stays loaded for other
+        // classes of the hierarchy that may.
         secondaryColor = SkinHelper.getColor(ColorResources.ui_news_ad_video_download_normal_color);
         updateTextColor(false, state);
     }
@@ -90,9 +105,9 @@
 
     @Override
     public void updateTextColor(boolean btnState, int state) {
-        // Ignores both arguments: size and color are the same in every state, pressed or not.
+        // Ignores the state: only a press changes the color, and nothing changes the size.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        setTextColor(whiteColor);
+        setTextColor(btnState ? pressedTextColor : whiteColor);
     }
 
     @Override
@@ -101,4 +116,18 @@
         return false;
     }
 
+    // Darkens the color channels and keeps the alpha, so a translucent background lets no more
+    // through while the button is held than it does at rest.
+    private static int darkenForPress(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        return Math.round(channel * PRESSED_BRIGHTNESS);
+    }
+
 }
